Identity confirmation goes ahead even when the session user has no phone number. The countdown starts and a code is requested for an empty number, and the verification posts an empty mobile. Both actions should stop with a clear message instead, because the phone row cannot be edited.

isPersonalInfoFull is the gate for both the "get code" and the "confirm" buttons. It trims the name and ID number, checks that neither is empty, and checks that the ID passes IdcardUtils.validateCard. It never looks at the phone.

The phone is not an input. updateUI fills tvPhone from userInfo.getMobile(), so a session user without a mobile leaves that row empty. Today the btn_getcode branch then starts a MyCountTimer and calls RequestCaptchaForLoginOrRegister("", "VerifyByODS"). The user sees a countdown for a code that can never arrive. On confirm, confirmeUser sends setMobile("") to the verification endpoint, and the request can only fail with a server message. Because the user cannot type a number into the row, the only useful response is to stop early and explain why.

Since both buttons already go through isPersonalInfoFull, the phone check belongs there, after the ID checks, so it covers the code request and the confirmation alike. I considered checking only in the btn_getcode branch, but that would still let confirm post an empty mobile. I also considered validating the number's format, but the number comes from the server's own user record, so an emptiness check is the part this screen can act on. I trim before comparing so a whitespace-only value counts as missing. The existing order stays as it is: empty name, then empty ID, then an invalid ID are still reported first. The comment at the btn_getcode branch and the comment listing the checks both need to mention the phone so they stay true.

Take a session user with a valid name and ID but no mobile. Today, tapping "get code" starts the countdown and requests a code for "". With the change it shows "未获取到手机号码，请先绑定手机号" and no timer starts. Tapping confirm with a code typed in currently posts mobile "". Now it stops at the same toast. A user with mobile "13800000000" behaves exactly as before. A test should pin down that the timer does not start when tvPhone is empty, and that an empty name is still the first error reported.

@@ -160,8 +160,9 @@
                 DiseaseChooseActivity.fragmentStartForResult(this, tvDisease.getText().toString(), true, CHANGE_DISEASE);
                 break;
             case R.id.btn_getcode:
-                // A code is requested only after name and ID pass validation, so the countdown
-                // cannot start with an incomplete form.
+                // A code is requested only after name and ID pass validation and a phone number is
+                // present, so the countdown cannot start with an incomplete form or without a
+                // number to send the code to.
                 if (!isPersonalInfoFull()) {
                     return;
                 }
@@ -195,7 +196,7 @@
         identity = etIdcard.getText().toString().trim();
 
         // Checks stop at the first failure, each with its own toast: empty name, then empty ID,
-        // then an ID rejected by IdcardUtils.validateCard.
+        // then an ID rejected by IdcardUtils.validateCard, then a missing phone number.
         if (userName.equals("")) {
             ToastUtil.showToast("姓名不能为空",  Toast.LENGTH_SHORT);
             return false;
@@ -206,6 +207,12 @@
         }
         if (!IdcardUtils.validateCard(identity)) {
             ToastUtil.showToast("身份证号码格式不正确",Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The phone comes from the session user and cannot be typed in, so without one neither a
+        // code request nor the verification can succeed.
+        if (tvPhone.getText().toString().trim().equals("")) {
+            ToastUtil.showToast("未获取到手机号码，请先绑定手机号",Toast.LENGTH_SHORT);
             return false;
         }
 
